When a load-more fails, the wallet flow list can lose or repeat pages. If the server rejects a page query with a non-"00" code, the page counter stays advanced, so that page is skipped on the next scroll. A failure or completion from a request that a newer reload has replaced can also stop the new reload's spinner and lower the page counter. Paging should stay consistent in both cases.

Paging is driven by pageNum. onLoadMore raises it before it asks for a token, and every failure path is meant to lower it again so the same page is retried. The token observer does this in both onError and the non-"00" branch of handleToken. The flow query observer does it only in onError. When handleFlowResult gets a non-"00" code, it shows the message and returns. onCompleted then clears the loading indicator and, by design, leaves pageNum alone. For example, with pageNum at 1 and totalPages at 3, a load-more raises pageNum to 2. If the query reply carries an error code, pageNum stays at 2, and the next scroll asks for page 3. Page 2 never appears. After the fix, the rejected reply stops the indicators and lowers pageNum back to 1, so the next scroll asks for page 2 again.

The second weakness lies in the stale-reply guard. Both handleToken and handleFlowResult compare the captured seq with requestSeq. The onError methods and the flow observer's onCompleted do not. Suppose a page-2 load-more is in flight and the user pulls to refresh. reloadList sets pageNum to 1 and raises requestSeq. If the old request then fails, its onError stops the new reload's refreshing spinner early. If the loading flag is probably still set at that point, it also lowers pageNum to 0, and the following load-more asks for page 1 a second time. A stale onCompleted can likewise clear the loading state that belongs to a newer load-more. RefreshLayout may then allow another load-more to start while one is still running.

The fix uses the seq capture that is already there instead of adding new state. In the token observer's onError, and in the flow observer's onCompleted and onError, the callback returns at once when seq no longer matches requestSeq. The newer request owns the indicators and pageNum, and its own callbacks will settle them. In the non-"00" branch of handleFlowResult, the indicators are stopped and pageNum is lowered only while loading, exactly as the token path already does, before the toast and the 03000002 redirect. Tracking the page that is in flight separately would also work, but it would duplicate what requestSeq and the refreshLayout loading flag already say.

When onCompleted follows a rejected onNext, loading is already false, so it does not decrement a second time. A refresh failure, where loading is false, never touches pageNum, which still matches the onError behaviour. Successful replies for the current seq behave exactly as before. The 03000002 redirect and the toast text stay the same. The comment on onCompleted has to say that superseded completions are ignored, and the token onError comment has to say the same for failures.

A test should cover three cases. A load-more at pageNum 2 that gets an error code leaves pageNum at 1 with loading cleared. A stale onError that arrives after reloadList leaves pageNum at 1 and the refreshing state untouched. A stale onCompleted does not clear a newer load-more's loading flag.

@@ -506,8 +506,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure stops whichever indicator is running. If it was a load-more,
-                // the page counter is stepped back.
+                // A failure of a superseded request is ignored, since the indicators and pageNum
+                // now belong to the newer reload. Otherwise a network failure stops whichever
+                // indicator is running, and a load-more steps the page counter back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -581,8 +585,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // Completion stops both indicators without touching pageNum, since the page
-                    // was handled in onNext.
+                    // Completion of a superseded request is ignored. Otherwise it stops both
+                    // indicators without touching pageNum, since the page was handled in onNext.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -593,6 +600,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -619,6 +629,15 @@
                             walletFlowAdapter.setList(flowList);
                         }
                     } else {
+                        // A rejected page ends the indicators like a network failure does, and a
+                        // load-more steps pageNum back so the same page is requested next time.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.setLoading(false);
+                            pageNum--;
+                        }
                         ToastUtil.show(WalletDetailsActivity.this, bean.getMessage());
                         if (bean.getCode().equals("03000002")) {
                             StartActivity.startFlag = 1;
